Images that carry an EXIF orientation, as photos taken with a phone often do, come back from decodeSampledBitmapFromResource sideways, upside down or mirrored, because only the stored pixels are decoded. The requested width and height are also compared with the stored sides, so a photo meant to be shown turned by a quarter is sampled for the wrong shape. Return such images the way they are meant to be viewed, and sample them for the size at which they are really shown. Images with no orientation, or with an unreadable one, must load as today, and a missing or undecodable file must still give null.

Today decodeSampledBitmapFromResource sets inSampleSize, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera that writes a portrait photo as landscape pixels plus a tag saying "rotate by 90 degrees" therefore gives us a landscape bitmap lying on its side. ThemeEngine passes this function the paths of frame, header, menu button and background images, and any of those could be such a photo.

The orientation also matters before the second decode. The size that BitmapFactory reports in the options is that of the stored pixels, while reqWidth and reqHeight describe the area as seen by the user. For a quarter turn, the stored width ends up as the visible height. Passing reqWidth and reqHeight straight to calculateInSampleSize then compares each side with the wrong limit. Turning the finished bitmap alone would fix the appearance but not the sampling, so I need to know the orientation before I calculate the sample size.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 750x1000. Today the call passes 750 as the limit for the 4000 side and 1000 for the 3000 side. calculateInSampleSize probably picks the largest power of two that keeps both sides at or above the request, which I should check. By that rule it gives 2, and the caller receives a sideways 2000x1500 bitmap. With the request swapped, the limits are 1000 and 750, the sample size is 4, the decode gives 1000x750, and the turn makes it exactly 750x1000.

The opposite shape shows why the swap is also about quality. With the same file and a request of 1000x750, the unswapped call would give a sample size of 4 by that rule, and turning the 1000x750 result would leave 750x1000, which is narrower than the requested 1000. Swapped, the sample size is 2 and the upright bitmap is 1500x2000, which covers the request. That costs more memory than today for this combination, but it is what the requested size demands.

I swap the two arguments at the call instead of teaching calculateInSampleSize about orientation. That function can keep working purely on stored dimensions, and its signature stays as it is. The four orientations that exchange the sides are transpose, rotate 90, transverse and rotate 270, and their ExifInterface constants are the consecutive values 5 to 8, so a range check covers them. Leaving the turn to callers is the other option, but every caller would have to read the tag again, and the sampling would already have been done for the wrong shape.

The turn itself is a Matrix handed to Bitmap.createBitmap. I handle the mirrored orientations as well as the plain rotations, since they are part of the same tag and need only a postScale after the rotation. For a normal, undefined or unknown value I return the decoded bitmap itself, so ordinary images pay for no copy. When a copy is made, both bitmaps exist for a moment. The decoded one is held by nobody else, so I recycle it as soon as the upright one exists.

Failure must not get louder than it is now. The ExifInterface constructor can throw IOException, for example for a missing file, so I catch that, log it at debug level as the object already does with Timber, and treat the image as ORIENTATION_NORMAL. The decode then runs with the unswapped request, and a null from decodeFile is returned before any turning is attempted. Path, parameters and nullable return type stay the same, so the calls in ThemeEngine compile unchanged.

Tests should use a small image with four differently coloured corners, saved once for each orientation value, and check where each corner lands, because transpose and transverse are easy to mix up. A 4000x3000 file tagged for a quarter turn should come back as 750x1000 for a 750x1000 request. An untagged file should keep its size and pixels, and a path that does not exist should give null without throwing.

@@ -2,14 +2,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Collection of helper functions for working with Bitmaps
  */
 object BitmapUtil {
     /**
-     * Loads bitmap with sub-sampling to reduce memory consumption
+     * Loads bitmap with sub-sampling to reduce memory consumption. The EXIF orientation of the file
+     * is applied, so the requested size refers to the image as it is meant to be viewed.
      *
      * @param path             path to file
      * @param reqWidth  requested width of image
@@ -25,12 +29,19 @@
         BitmapFactory.decodeFile(path, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation = readOrientation(path)
+        options.inSampleSize = if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+            // These orientations exchange the stored width and height, so the request is swapped too.
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         // Returns null if the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return applyOrientation(bitmap, orientation)
     }
 
     /**
@@ -66,4 +77,41 @@
 
         return inSampleSize
     }
+
+    /**
+     * Reads the EXIF orientation, falling back to normal if the file has none or cannot be read
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        Timber.d(e, "Could not read image orientation")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as its EXIF orientation asks
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only the upright copy is handed out, so the decoded pixels can be freed right away.
+        bitmap.recycle()
+        return upright
+    }
 }
